During a video call, a flagged call should produce one pause report and one call record. Today, if the call params are not available yet when the call is flagged, the pause report is sent again on every following tick until they arrive. One call can therefore count as many pauses, which makes the pause figures unreliable.

Each video call ticker should send its pause report at most once, on the first flagged tick. The call record should still be written as soon as the call params are available. The monitor ticker and the call view ticker should follow the same rule.

Both call kinds in this consumer end with the same block. When callStalled is set and resumeResume is not, the block calls ReportTracker.reportPause(), reads the call params, and writes the record through VideoCallData.saveCallRecord if the params are not null. The only difference is the source of the params: kind 1 reads VideoCallMonitor.currentCallParams, and the other branch reads view.callParams.

The fault is in what closes the latch. resumeResume.element becomes true only inside the null check, after the record is saved, while the report is sent before that check. With null params the report goes out, the latch stays open, and the next tick sends the report again. The existing comment in kind 1 even describes this repetition. One flag is standing for two facts, namely that the report was sent and that the record was written, and these can become true on different ticks.

Take kind 1 with callStalled set on tick 3, and with currentCallParams null on ticks 3, 4 and 5 and present on tick 6. The present lines call reportPause on ticks 3, 4, 5 and 6, which makes four reports for one record. With the new lines, tick 3 sends the only report, ticks 4 and 5 just look for the params again, and tick 6 saves the record and closes the latch.

The worst case for the monitor is a call that is flagged on tick 1 and never gets params. The ticker is disposed at tick 60, and the latch check comes after that disposal within the same call, so tick 60 still reports. That makes 60 pause reports and no record today. Under the new lines it is one report and still no record, which is right, because there is no user id or channel id to save. The call view branch shows no tick limit around its latch, so its repetition lasts for as long as its ticks continue.

The simplest alternative is to set resumeResume.element outside the null check. That would stop the repeated reports, but it would also close the latch before the record is written, so a call whose params arrive one tick late would lose its record. The opposite alternative, moving reportPause inside the null check, would delay the report until the params exist and would drop it completely if they never do. Neither the report nor the record should have to wait for the other in that way, so I keep two separate pieces of state.

The existing ref keeps its present meaning, which is that the record was written. The new state is a private pauseReported property on the consumer. I prefer this to a further constructor argument, because the constructor is how other code creates these consumers, and a new Ref parameter would force every such place to supply one. The refs also come from the caller, which may read them, so setting the third ref earlier than today could mislead that code. A private property leaves both the constructor and the visible meaning of the refs as they are.

The limit of this choice is that the report is sent once per consumer instance. A ticker probably subscribes one consumer and delivers all its ticks to it, so this amounts to once per ticker run. If some code built a second consumer around the same refs while the record was still pending, that consumer would send a report of its own. That is still far fewer reports than one per tick, but the place where these consumers are created should be checked for it.

Since both branches need the same rule, I move it into one private function, handleFlaggedCall, instead of correcting two copies. It takes the two refs and a saveRecord lambda that returns whether the record was written. The lambda lets each branch read the params from its own source and keeps the type of the params out of the function signature. It also preserves the order of work, because the params are still read after the report call, and only on ticks where the latch is open. The function is inline, so the lambda does not create an object on each tick.

Inside the function, pauseReported is set after reportPause returns. If that call throws, the property stays false, so an attempt that failed is not counted as a sent report. In the same way, callRecorded.element is set only after saveRecord returns true, which means after saveCallRecord has returned. An exception from saving therefore leaves the latch open, exactly as it does today.

I also rename the local resumeResume to callRecorded in both branches. The old name says nothing about what the flag holds, and now that the report has its own state, the difference between the two has to be readable at the point of use. It is a local name for the third argument, so no caller is affected. The header comment currently says that the second flag stops both outputs from repeating, which would become false, so it has to describe the two conditions separately. The kind 1 comment about the repeated report is replaced for the same reason.

When the params are already present on the first flagged tick, nothing changes for anyone watching from outside. The report is sent, the record is saved, the latch closes, and later ticks return early from handleFlaggedCall. A consumer whose third ref is already true before its first tick sends no report and saves nothing, just as now. An unflagged call also has no effect at this point, because the function returns when callStalled.element is false.

A test should drive each call kind with the flag set and the params null for several ticks, and should expect exactly one pause report and no record. It should then supply the params, send one more tick, and expect one record with the right uid and channelId, no second report, and the third ref set to true. Two further ticks should add nothing. A separate case with the params present from the start should pin one report and one record on the same tick, and another should confirm that an unflagged call produces neither.

@@ -2,10 +2,11 @@
  * Acts as a single consumer with three tick behaviours chosen by kind, and each behaviour reads
  * its three constructor arguments as different types. Kind 0 counts down a dialog's text. Kind 1
  * counts monitor ticks for a video call. Any other kind updates the face-detect layout of a call
- * view. Ref holders carry the mutable state from one tick to the next. In the two call kinds, the
- * two BooleanRefs act as a latch: once the call is flagged, a pause report and a call record are
- * written, and the second flag stops them repeating. Arguments that do not match the kind fail the
- * casts.
+ * view. Ref holders carry the mutable state that the caller supplies from one tick to the next. In
+ * the two call kinds, the two BooleanRefs act as a latch: the first flags the call, and the second
+ * says that its call record has been written. A flagged call sends one pause report per consumer,
+ * on the first flagged tick. The call record needs the call params, so it is tried on each tick
+ * until they are available. Arguments that do not match the kind fail the casts.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -32,6 +33,10 @@
     private val third: Any?,
     private val kind: Int
 ) : Consumer2<Any?> {
+    // True once this consumer has sent its pause report. This is separate from the callRecorded
+    // ref, because the call record may have to wait for the call params and the report does not.
+    private var pauseReported = false
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -57,7 +62,7 @@
             1 -> {
                 val retryCount = first as Ref.IntRef
                 val callStalled = second as Ref.BooleanRef
-                val resumeResume = third as Ref.BooleanRef
+                val callRecorded = third as Ref.BooleanRef
                 // The pre-increment makes the first tick 1, so the 60th call disposes the monitor
                 // ticker.
                 val tick = ++retryCount.element
@@ -68,21 +73,20 @@
                 if (tick == 60) {
                     VideoCallMonitor.tickDisposable?.dispose()
                 }
-                // If callParams is null the latch stays open, so the pause report repeats on later
-                // ticks.
-                if (callStalled.element && !resumeResume.element) {
-                    ReportTracker.reportPause()
+                // If callParams is null the latch stays open, so a later tick can still write the
+                // call record.
+                handleFlaggedCall(callStalled, callRecorded) {
                     val callParams = VideoCallMonitor.currentCallParams
                     if (callParams != null) {
                         VideoCallData.saveCallRecord(callParams.fromUser.uid, callParams.channelId)
-                        resumeResume.element = true
                     }
+                    callParams != null
                 }
             }
             else -> {
                 val view = first as VideoCallViewController
                 val callStalled = second as Ref.BooleanRef
-                val resumeResume = third as Ref.BooleanRef
+                val callRecorded = third as Ref.BooleanRef
                 val faceDetectData = view.faceDetectData
                 // With no face-detect data, or once hasFirstByToUser is set, visibility follows
                 // faceDetected. Otherwise a detection ends face-detect observation and hides the
@@ -99,15 +103,36 @@
                 if (view.faceDetected) {
                     callStalled.element = true
                 }
-                if (callStalled.element && !resumeResume.element) {
-                    ReportTracker.reportPause()
+                handleFlaggedCall(callStalled, callRecorded) {
                     val callParams = view.callParams
                     if (callParams != null) {
                         VideoCallData.saveCallRecord(callParams.fromUser.uid, callParams.channelId)
-                        resumeResume.element = true
                     }
+                    callParams != null
                 }
             }
         }
     }
+
+    /**
+     * Handles a flagged call for both call kinds. The pause report is sent on the first flagged
+     * tick only. [saveRecord] runs on each flagged tick until it returns true, which means that
+     * the call record was written. [callRecorded] then closes the latch.
+     */
+    private inline fun handleFlaggedCall(
+        callStalled: Ref.BooleanRef,
+        callRecorded: Ref.BooleanRef,
+        saveRecord: () -> Boolean
+    ) {
+        if (!callStalled.element || callRecorded.element) {
+            return
+        }
+        if (!pauseReported) {
+            ReportTracker.reportPause()
+            pauseReported = true
+        }
+        if (saveRecord()) {
+            callRecorded.element = true
+        }
+    }
 }
